A canteen request notification offers Approve and Reject even when the push message carries no request id, so pressing either acts on request 0, which is no real request. Such a notification should still appear, but without the two buttons. Notifications with an id must keep both.

In handleMessage, a title containing "Canteen Request" selects the canteen path, and an absent canteenReqId becomes 0 there. The builder then calls addAction for "Approve" and "Reject" unconditionally, so 0 is treated like any other id. The buttons promise a decision on a specific request, but nothing identifies that request. What the receiver does with 0 still has to be checked. At best the press probably achieves nothing, and the admin may believe that the request has been handled.

I put the condition around the two addAction calls rather than in handleMessage. The messaging service also calls showCanteenRequestNotification directly with its own notification object, so a check in handleMessage would miss that route. Dropping the whole notification would be worse, because its text still tells the admin that a request is waiting. Only the actions depend on the id, so only they become conditional.

The condition is (canteenReqId ?: 0) != 0. The elvis treats a null id like 0, in case AppNotification allows null, which I still have to confirm. If the property turns out to be non-null, the fallback is redundant but harmless. I compare with 0 alone because that is the value standing for an absent id, and I do not want to introduce a wider rule about which ids are valid. The comment in handleMessage also has to say that no actions are added in that case.

Take a message titled "Canteen Request" without canteenReqId: at present the id is 0 and the notification gets both buttons, whereas with the condition it gets neither. With canteenReqId 42, both buttons are added now and will still be added, in the same order and with the same icons and labels. A test should pin down both cases by checking the number of actions on the posted notification: zero for an absent id and two for 42. It should also check that the notification without an id is still posted.

@@ -145,7 +145,8 @@
     fun handleMessage(message: RemoteMessage) {
         if (message.notification != null) {
             // Any title containing "Canteen Request" takes the canteen path, with approve and
-            // reject actions on the request the message's canteenReqId names (0 when absent).
+            // reject actions on the request the message's canteenReqId names. The id is 0 when
+            // absent, and the notification is then shown without those actions.
             if (message.notification?.title?.contains("Canteen Request") == true) {
                 showCanteenRequestNotification(
                     notification = AppNotification(
@@ -537,15 +538,18 @@
                     setCategory(Notification.CATEGORY_MESSAGE)
                     setShowWhen(true)
                     // Each action adds a button under the notification that fires its broadcast to
-                    // the receiver without opening an activity.
-                    addAction(
-                        R.drawable.ic_check_mark, "Approve",
-                        approvePendingIntent
-                    )
-                    addAction(
-                        R.drawable.ic_close_blue, "Reject",
-                        rejectPendingIntent
-                    )
+                    // the receiver without opening an activity. An id of 0 names no request, so
+                    // there is nothing to approve or reject and the buttons are left out.
+                    if ((canteenReqId ?: 0) != 0) {
+                        addAction(
+                            R.drawable.ic_check_mark, "Approve",
+                            approvePendingIntent
+                        )
+                        addAction(
+                            R.drawable.ic_close_blue, "Reject",
+                            rejectPendingIntent
+                        )
+                    }
                     setSmallIcon(R.drawable.ic_notification)
                     setLargeIcon(largeIcon)
                     color = ContextCompat.getColor(applicationContext, R.color.dark_sky_blue)
